When the incoming status boolean is null, the converter always leaves the target enum exactly as it was passed in. A null input is then indistinguishable from "no change", and users cannot map it to a dedicated entry of the target's range such as "unknown" or "off". Users want to be able to pick an ordinal for the null case, just as they can for true and false. The present behaviour must remain the default, so existing conversion links keep working. As today, if the configured ordinal is not in the target's range, the target should come back unchanged.

Right now `convert` checks `statusBoolean.getStatus().isNull()` first and returns `to` straight away. Only a non-null input gets to the range lookup, which picks `getTrueOrdinal()` or `getFalseOrdinal()` based on the boolean value. The range lookup is wrapped in a try that catches `InvalidEnumException` and also returns `to`. So a null input and an out-of-range ordinal both end up giving back the target untouched, and no setting changes that.

That is a real gap. Many frozen enums have an entry that stands for "unknown" or "not available", and the natural thing to feed it is a null boolean. The converter already lets the true and false cases be configured per link. A configurable null case fits the class's own job, which is choosing a range entry from the state of the input.

I want two new properties, `useNullOrdinal` (boolean, default false) and `nullOrdinal` (int, default 0). A single int with a sentinel such as -1 for "keep the target" would save a property, but enum ordinals are probably not guaranteed to be non-negative. A sentinel could then clash with a real entry. An explicit switch keeps today's behaviour unambiguous: with `useNullOrdinal` false, the null path returns `to` just as it does now.

The property declarations go in two places. One is the `@NiagaraProperties` annotation, which describes them. The other is the generated block, which holds the `Property` fields and accessors. Both must agree, so I add matching entries after `falseOrdinal` in each: `newProperty(0,false,null)` with `getBoolean`/`setBoolean`, and `newProperty(0,0,null)` with `getInt`/`setInt`, in the same layout as the existing pair. Adding properties at the end keeps the slot order of `trueOrdinal` and `falseOrdinal`, which saved stations probably rely on.

In `convert` I restructure the flow a little. First I decide on an ordinal: the null ordinal when the status is null and the switch is on, otherwise the true or false ordinal from the value. If the status is null and the switch is off, I return `to` before anything else. Then I do one guarded lookup on `((BFrozenEnum) to).getRange()`. That way the null ordinal gets the same handling as the other two: an ordinal the range rejects falls into the existing `InvalidEnumException` catch and returns `to`. Keeping a second try block only for the null case would just duplicate that catch. The existing comments still fit, except the one claiming a null input never selects an entry. I reword it to say this is only the default. The file's opening comment also says a null status always returns the target, so I mend that as well.

Examples, with `FE.low` as the target. Today, a status boolean of true with a null status returns `FE.low`. After the change, with default properties, it still returns `FE.low`, because `useNullOrdinal` is false and the early return is kept. If `useNullOrdinal` is set to true and `nullOrdinal` to the ordinal of `FE.medium`, the same input returns `FE.medium`. If `nullOrdinal` is instead set to 9, an ordinal the range does not hold, the lookup throws, the catch runs, and the result is `FE.low`. That matches how `setTrueOrdinal(9)` behaves today.

Edge cases: the boolean value of a null-status input is ignored whether or not the switch is on, so a true or false value under a null status gives the same result. For non-null inputs nothing changes. The true and false ordinals are read exactly as before, and the same exception returns the target. The cast of `from` to `BStatusBoolean` and of `to` to `BFrozenEnum` stays where it was, so a wrong argument type fails just as it does today.

A test should keep the existing assertions: true/OK gives `FE.medium`, true/NULL gives `FE.low` under defaults, and an out-of-range true ordinal gives `FE.low`. It should add three cases: with the switch on, a null input picks the configured entry; with the switch on, an out-of-range null ordinal returns the target; and a false value with null status behaves the same as a true one.

@@ -1,8 +1,9 @@
 /*
  * Converts a status boolean into one entry of the target frozen enum's range, choosing between two
  * configurable ordinals by the boolean value. The properties default to the ordinals of BBoolean
- * TRUE and FALSE. When the status is null, or the range rejects the chosen ordinal, the target
- * object is returned as given.
+ * TRUE and FALSE. When the status is null the target object is returned as given, unless
+ * useNullOrdinal is set, in which case nullOrdinal is looked up instead. When the range rejects
+ * the chosen ordinal, the target object is returned as given.
  */
 package javax.baja.converters;
 
@@ -42,6 +43,16 @@
     name = "falseOrdinal",
     type = "int",
     defaultValue = "BBoolean.FALSE.getOrdinal()"
+  ),
+  @NiagaraProperty(
+    name = "useNullOrdinal",
+    type = "boolean",
+    defaultValue = "false"
+  ),
+  @NiagaraProperty(
+    name = "nullOrdinal",
+    type = "int",
+    defaultValue = "0"
   )
 })
 public final class BStatusBooleanToFrozenEnum
@@ -67,6 +78,22 @@
 
   public void setFalseOrdinal(int v) { setInt(falseOrdinal,v,null); }
 
+  public static final Property useNullOrdinal = newProperty(0,false,null);
+
+
+  // When true, a null input selects nullOrdinal; when false, a null input leaves the target as is.
+  public boolean getUseNullOrdinal() { return getBoolean(useNullOrdinal); }
+
+  public void setUseNullOrdinal(boolean v) { setBoolean(useNullOrdinal,v,null); }
+
+  public static final Property nullOrdinal = newProperty(0,0,null);
+
+
+  // Ordinal looked up in the target's range when the input is null and useNullOrdinal is true.
+  public int getNullOrdinal() { return getInt(nullOrdinal); }
+
+  public void setNullOrdinal(int v) { setInt(nullOrdinal,v,null); }
+
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
@@ -77,16 +104,23 @@
   public BObject convert(BObject from, BObject to, Context cx)
   {
     BStatusBoolean statusBoolean = (BStatusBoolean) from;
-    // The null test comes before the value is read, so a null input never selects an entry and the
-    // target comes back as passed in.
-    if (statusBoolean.getStatus().isNull()) return to;
-    try
+    // The null test comes before the value is read, so by default a null input never selects an
+    // entry and the target comes back as passed in; with useNullOrdinal set, nullOrdinal is used.
+    int ordinal;
+    if (statusBoolean.getStatus().isNull())
+    {
+      if (!getUseNullOrdinal()) return to;
+      ordinal = getNullOrdinal();
+    }
+    else
     {
       // The boolean value alone decides which property is used; the status plays no further part
       // once it is known not to be null.
-      if (statusBoolean.getValue())
-        return ((BFrozenEnum)to).getRange().get(getTrueOrdinal(), false);
-      return ((BFrozenEnum) to).getRange().get(getFalseOrdinal(), false);
+      ordinal = statusBoolean.getValue() ? getTrueOrdinal() : getFalseOrdinal();
+    }
+    try
+    {
+      return ((BFrozenEnum) to).getRange().get(ordinal, false);
     }
     catch (InvalidEnumException iee)
     {
